Reaching the end of the selected range always pauses playback and rewinds to the range start, so checking a cut means pressing Play again each time. Add a way to make playback loop over the selected range, switchable from the player screen.

While a video plays, a ticker thread posts what_playing once a second. The handler compares the current position with selectedMaxValue, and once the position has reached it, it pauses the video, seeks to selectedMinValue and swaps the button to the play icon. That is the right default for picking a range. But a user who is judging where a cut begins and ends has to tap Play after every pass, and it is easy to lose track of the edges that way.

I want a loop option that the user controls from this screen. An intent extra would depend on whoever launches the screen, and the caller opens it without any such extra, so users would never reach the option. The top and bottom bars have no free button, but the play button only uses its click. A long press on it can flip a loopRange flag and show a short toast. Because onLongClick returns true, the long press does not also toggle play and pause through btnClick.

In the handler's end-of-range branch, the non-loop path stays exactly as it is: it pauses, seeks to selectedMinValue and shows the play icon, in that order. The loop path seeks to selectedMinValue and then calls videoView.start(). The start call matters when the range ends at the end of the file. The player may complete before the next tick, and the completion listener only resets the icon; it does not stop the ticker, which keeps posting. Calling start() on a video that is already playing is harmless. The loop path also sets the pause icon, which corrects the icon the completion listener set. The counter text shows "0:0/" plus the range length in both paths. I also need to correct the comment that says playback always pauses at the range end.

Example: min 5000, max 65000, loop off. A tick at position 65200 pauses and seeks to 5000, the same as today. With loop on, the same tick seeks to 5000 and playback continues, and the next tick shows "0:1/1:0" or close to it. A test should check both branches and that the long press leaves the play state untouched.

@@ -176,6 +176,11 @@
 	 */
 	private int operatorIsShowed = 0;
 	private boolean surfaceViewIsCreated = false;
+	/**
+	 * Toggled by a long press on the play button; when true, reaching the range end jumps back to
+	 * the range start and keeps playing instead of pausing.
+	 */
+	private boolean loopRange = false;
 
 	/**
 	 * Builds the views, reads the intent extras, gets the duration and creates the range bar; any
@@ -218,6 +223,18 @@
 			btnClose.setOnClickListener ( btnClick );
 			btnVolume.setOnClickListener ( btnClick );
 			btnCut.setOnClickListener ( btnClick );
+			// A long press on the play button switches looping of the selected range on and off;
+			// returning true keeps it from also toggling play and pause.
+			btnPlay.setOnLongClickListener ( new View.OnLongClickListener ()
+			{
+				@Override
+				public boolean onLongClick ( View view )
+				{
+					loopRange = !loopRange;
+					Toast.makeText ( VideoEditActivity.this , loopRange ? "循环播放已开启" : "循环播放已关闭" , Toast.LENGTH_SHORT ).show ();
+					return true;
+				}
+			} );
 
 			mediaController = new MediaController ( this );
 			mediaController.setVisibility ( MediaController.GONE );
@@ -985,8 +1002,8 @@
 						txtNow.setText ( format.format ( new Date () ) );
 						int current = videoView.getCurrentPosition ();
 						// The end of the selected range is enforced here, also while the bottom
-						// bar is hidden. On reaching selectedMaxValue, playback pauses and
-						// returns to the range start.
+						// bar is hidden. On reaching selectedMaxValue, playback returns to the
+						// range start and pauses there, or keeps playing when loopRange is on.
 						if ( current < selectedMaxValue )
 						{
 							// Example: min 5000, current 20000, max 65000 shows "0:15/1:0".
@@ -995,9 +1012,19 @@
 						else
 						{
 							txtCutDuration.setText ( "0:0" + "/" + formatDuration(selectedMaxValue - selectedMinValue));
-							videoView.pause ();
-							videoView.seekTo ( selectedMinValue );
-							btnPlay.setBackgroundResource ( R.drawable.selector_video_play_play );
+							if ( loopRange )
+							{
+								// start() also resumes a player that completed at the file end.
+								videoView.seekTo ( selectedMinValue );
+								videoView.start ();
+								btnPlay.setBackgroundResource ( R.drawable.selector_video_play_pause );
+							}
+							else
+							{
+								videoView.pause ();
+								videoView.seekTo ( selectedMinValue );
+								btnPlay.setBackgroundResource ( R.drawable.selector_video_play_play );
+							}
 						}
 					}
 				}
